The firmware screen tests check each way of loading an update file unevenly. The M-Bus download is checked only by its shown name, and picked files are checked as loaded but never followed through a completed flash. No test retries after a failed download, although one is named for freeing the screen. A second download can also be accepted on the CRC of the first.

Every successful load should be checked in full. Picked files of different lengths should be flashed to the end, type mismatches refused both ways, retries proven, and the server's files restored after every test.

The helper that downloads from the server, fromServer, ends its wait when updateFileCRCInt is not null and the progress bar is GONE. That is a sound signal for the first download on a screen, but a weak one for the second. By then the fragment already holds a CRC, so the null check is true before the new request has done anything, and only the progress bar still guards the wait.

The download test shows the case. It loads the M-Bus file and then the digital one on the same screen. When the second call starts, updateFileCRCInt probably still holds the M-Bus value, so the first half of the condition passes at once. If the progress bar were shown slightly late, the helper would return with the M-Bus data still in place. I want the wait to compare against the CRC of the bytes the server holds for the requested file, because an earlier file with a different CRC cannot satisfy that.

The checks after a load are uneven too. For MBus_D_4_2_0.bin only the shown text is compared, while the digital file also gets its version, cached copy, size and CRC checked. The document provider test checks text, copy and CRC but not the size. A single helper for the text, the cached copy, the size and the CRC removes these differences, and fromServer can call it after every download. The version stays out of it, because I only know how updateFileVersion behaves for downloads. The download test therefore states 4.2.0 and 5.1.2 itself.

To let fromServer know what to expect, I pass it the file name instead of the type's string resource, and look the type up in a small map. The alternative is to keep the type parameter and add a second one for the name, but then a caller could pair the wrong two. The default remains the digital file, so calls that pass only the activity and the fragment keep their meaning.

The existing download test keeps its literal 1000L check. The shared helper compares the size with the server's own array, which would follow any change in the seeded file, whereas the literal pins the seeded length.

Two cases cover replacing a file under an unchanged name. On the server side, the 1000-byte digital file is swapped for 700 random bytes and downloaded again. On the storage side, MJS_D1_4_0.bin is picked with 600 bytes and then with 200. In both cases the second file is the shorter one on purpose: a copy that overwrites without truncating would leave a tail of old bytes, and a longer second file would hide that. With the 200-byte pick, the cached copy must equal those 200 bytes and updateFileSize must be 200.

The document provider path gets the invalid-name case that the file URI path already has. The URI built there always carries the same document id, so picking MJS_D_latest.bin after DMJS_D_5_2_0.bin changes only the display name and the content behind that id. The fragment has to ask for the name again and show the invalid-file text, not reuse 5.2.0.

Swapping a server file inside a test needs cleanup. At present restoreServer restores only the logger records and the outage, and its comment says that tests which remove a file must put it back themselves. I prefer to snapshot api.files alongside the logger records and restore both in the same place. A shallow copy is enough for the files, because the tests replace or remove whole arrays and never write into one. The logger records still need deepCopy.

With that in place, failedDownloadIsReportedAndFreesTheScreen no longer needs its try and finally. More importantly, it can live up to its name. Today it stops once the dialog has appeared and the progress bar is gone, which does not prove that the screen accepts another request. Putting the file back and downloading it on the same screen does prove that. The lost-connection test gets the same treatment for both types: the outage ends inside the pass, and the retry has to load the file. The next launch's sign-in still finds a working server.

The storage tests here end at the loaded fields, so they say nothing about the bytes that reach the DCU. I add complete flashes of picked files with 100, 1024 and 1025 bytes, plus a 600-byte file picked through the document provider. I take 256 as the chunk length, which still has to be checked against the fragment. If it holds, 100 is a single short chunk, 1024 is exactly four full ones, and 1025 leaves a last chunk of one byte. For 1025 bytes the test expects the completion text and exactly those 1025 bytes in dcu.firmware. A transfer that pads or drops the tail fails there.

Each length is its own test instead of a pass in a loop. SharedInfo is process-wide and is only replaced in freshState, so a second launch inside one test could start with the logger that the first flash met. Separate tests cost a few more sign-ins, but each one starts from a logger nobody has met. The lost-connection loop does not have this problem, because it never presses the update button.

The mismatch test covers one direction: a digital file on a logger of type 20 is refused, and the M-Bus file is then flashed. The opposite direction deserves the same check. I move the body into a helper that takes the refused and the accepted file, so both directions share the error text, the one-second pause and the check that firmwareSize is still -1. I expect the fragment to use the same message both ways. That is probably so, since the text only says that the file does not belong to the chosen logger. If it turns out to differ, the new test is the right place to find out.

The update button also needs two negative cases: a picked file without a chosen type, and a chosen type without a file. I assert only that firmwareSize stays -1 after three seconds and that no completion text is showing, because the exact wording of those refusals is not something these tests establish. Each case then supplies what was missing and flashes to the end. Otherwise a button that never works at all would pass the negative half.

None of this touches the production code, and no existing check becomes weaker. The 600L size of the first storage pick is still enforced, because the helper compares the size with the length of a 600-byte array. The main uncertainty is whether the fragment behaves as expected in the new cases. A failure there would point at a real gap in the screen, which is what these tests are for.

@@ -5,8 +5,8 @@
  * server endpoint, or from the system picker, which can return a plain file URI or a content URI
  * served by the nested Documents provider. The tests then check the fragment's size, CRC and
  * version fields and the cached copy. Flash tests press the update button and compare the bytes
- * the DcuStandIn received with the source file. Server logger records are snapshotted before each
- * test and restored after it, because `api` outlives a single test.
+ * the DcuStandIn received with the source file. Server logger records and update files are
+ * snapshotted before each test and restored after it, because `api` outlives a single test.
  */
 package com.example.testnavigationcopy
 
@@ -56,6 +56,17 @@
      */
     private val digital = "DMJS_D_5_1_2.bin"
     /**
+     * Name of the server file for the M-Bus type, which holds version 4.2.0.
+     */
+    private val mbus = "MBus_D_4_2_0.bin"
+    /**
+     * The production type to choose for each server file, as the string resource of its label.
+     */
+    private val types = mapOf(
+        digital to R.string.rb_choose_digital_production_frg_update_firmware,
+        mbus to R.string.rb_choose_mbus_production_frg_update_firmware,
+    )
+    /**
      * Text the final dialog must contain after a completed flash; failure and cancel tests assert
      * that it is absent.
      */
@@ -66,6 +77,12 @@
      * record (such as its latitude) cannot change the snapshot.
      */
     private lateinit var seeded: Map<String, JsonObject>
+
+    /**
+     * The server's update files before the test. A shallow copy is enough, because tests replace
+     * or remove whole arrays and never write into one.
+     */
+    private lateinit var seededFiles: Map<String, ByteArray>
 
     /** No DCU met yet, and the server as seeded: the stand-ins outlive a test. */
     @Before
@@ -77,15 +94,18 @@
         // deepCopy is needed: a shallow map copy would share the JsonObject instances that the
         // test goes on to mutate.
         seeded = api.dataLoggers.mapValues { it.value.deepCopy() }
+        seededFiles = api.files.toMap()
     }
 
     @After
     fun restoreServer() {
-        // Clearing and then re-adding drops entries a test created as well as undoing edits;
-        // `api.files` is not covered here, so tests that remove a file put it back themselves.
+        // Clearing and then re-adding drops entries a test created as well as undoing edits, so
+        // tests may change or remove records and files without putting them back.
         api.outage = null
         api.dataLoggers.clear()
         api.dataLoggers.putAll(seeded)
+        api.files.clear()
+        api.files.putAll(seededFiles)
     }
 
     /**
@@ -126,14 +146,29 @@
     private fun dialogTexts() = latestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
 
     /**
-     * Waits until the fragment has a CRC and the progress bar is gone; the type defaults to
-     * digital, and a type must be chosen first or the request is refused.
-     */
-    private fun fromServer(a: Activity, f: UpdateFirmwareFragment, type: Int = R.string.rb_choose_digital_production_frg_update_firmware) {
-        choose(a, type)
+     * Checks everything the screen keeps of a loaded file: the [label] it shows, the cached copy
+     * under [name], the size and the CRC.
+     */
+    private fun assertLoaded(a: Activity, f: UpdateFirmwareFragment, label: String, name: String, bytes: ByteArray) {
+        assertEquals(label, shown(a))
+        assertArrayEquals(bytes, File(a.cacheDir, name).readBytes())
+        assertEquals(bytes.size.toLong(), f.updateFileSize)
+        assertEquals(DcuStandIn.crc16(bytes), f.updateFileCRCInt)
+    }
+
+    /**
+     * Downloads the server file [name], digital by default, and checks it as loaded. Its type is
+     * chosen first, or the request is refused. The wait is for the CRC of the bytes the server
+     * holds now, so the CRC of a different file loaded earlier does not end it.
+     */
+    private fun fromServer(a: Activity, f: UpdateFirmwareFragment, name: String = digital) {
+        val bytes = api.files.getValue(name)
+        val crc = DcuStandIn.crc16(bytes)
+        choose(a, types.getValue(name))
         click(a, R.id.rb_choose_file_server_frg_update_frameware)
         click(a, R.id.tv_get_file_from_server)
-        assertTrue(idle(5000) { f.updateFileCRCInt != null && a.findViewById<View>(R.id.progressBar_update_firmware).visibility == View.GONE })
+        assertTrue(idle(5000) { f.updateFileCRCInt == crc && a.findViewById<View>(R.id.progressBar_update_firmware).visibility == View.GONE })
+        assertLoaded(a, f, "فایل دریافت شده از سرور: $name", name, bytes)
     }
 
     /** Picks [bytes] as the file [name] in the system picker that the storage radio opens, as a file or [document] URI. */
@@ -189,6 +224,45 @@
 
     private fun flash(a: Activity) = click(a, R.id.btn_update_dataLogger_update_frg)
 
+    /** Flashes the loaded file, waits for the completion text and compares what the DCU received with [bytes]. */
+    private fun flashToTheEnd(a: Activity, dcu: DcuStandIn, bytes: ByteArray) {
+        flash(a)
+        assertTrue(idle(20000) { dialogTexts().contains(success) })
+        assertArrayEquals(bytes, dcu.firmware.toByteArray())
+    }
+
+    /**
+     * Picks a digital file of [size] bytes from storage and flashes it to the end. One call per
+     * test: SharedInfo keeps the logger it met until the next freshState.
+     */
+    private fun flashFromStorage(size: Int, document: Boolean = false) {
+        val dcu = DcuStandIn()
+        val bytes = Random(size).nextBytes(size)
+        firmwareScreen(dcu) { a, f ->
+            if (document) Robolectric.setupContentProvider(Documents::class.java, Documents.AUTHORITY)
+            fromStorage(a, "DMJS_D_5_2_0.bin", bytes, document)
+            assertLoaded(a, f, "Update file version: 5.2.0", "DMJS_D_5_2_0.bin", bytes)
+            choose(a, types.getValue(digital))
+            flashToTheEnd(a, dcu, bytes)
+        }
+    }
+
+    /** The DCU's logger must refuse the server file [wrong] before any transfer, and then take [right]. */
+    private fun refusedThenFlashed(dcu: DcuStandIn, wrong: String, right: String) = firmwareScreen(dcu) { a, f ->
+        val error = { a.findViewById<TextView>(R.id.atv_production_frg_update_firmware).error }
+        fromServer(a, f, wrong)
+        flash(a)
+        assertTrue(idle(10000) { error() != null })
+        assertEquals("فایل دریافت شده متعلق به دیتالاگر انتخابی نیست.", error())
+        // Gives any late transfer a second to start before checking that firmwareSize is still
+        // -1, meaning the DCU was sent no size.
+        idle(1000)
+        assertEquals(-1L, dcu.firmwareSize)
+
+        fromServer(a, f, right)
+        flashToTheEnd(a, dcu, api.files.getValue(right))
+    }
+
     @Test
     fun guideOpensAndCloses() = firmwareScreen { a, _ ->
         click(a, R.id.tv_update_guide_update_frameware_fragment)
@@ -209,25 +283,31 @@
         assertEquals("", shown(a))
 
         // M-Bus first, then digital: the second download must replace the first one's name,
-        // version, size and CRC.
-        fromServer(a, f, R.string.rb_choose_mbus_production_frg_update_firmware)
-        assertEquals("فایل دریافت شده از سرور: MBus_D_4_2_0.bin", shown(a))
+        // version, size and CRC. All but the version are checked by fromServer.
+        fromServer(a, f, mbus)
+        assertEquals("4.2.0", f.updateFileVersion)
         fromServer(a, f)
-        assertEquals("فایل دریافت شده از سرور: $digital", shown(a))
         assertEquals("5.1.2", f.updateFileVersion)
-        assertArrayEquals(api.files[digital], File(a.cacheDir, digital).readBytes())
-        // 1000 is the byte length of the server's digital file; the CRC is checked against
-        // DcuStandIn.crc16 of the same bytes.
+        // 1000 is the byte length of the server's digital file.
         assertEquals(1000L, f.updateFileSize)
-        assertEquals(DcuStandIn.crc16(api.files.getValue(digital)), f.updateFileCRCInt)
+    }
+
+    @Test
+    fun changedServerFileReplacesTheCachedCopy() = firmwareScreen { a, f ->
+        fromServer(a, f)
+        // Shorter than the first file, so a cached copy overwritten without truncation would keep
+        // a tail of the old bytes.
+        api.files[digital] = Random(4).nextBytes(700)
+        fromServer(a, f)
+        assertEquals(700L, f.updateFileSize)
     }
 
     @Test
     fun lostConnectionShowsTheErrorDialogForEitherType() {
-        // One launch per type. Resetting the outage after each pass lets the next pass's sign-in
-        // reach the server.
-        for (type in listOf(R.string.rb_choose_digital_production_frg_update_firmware, R.string.rb_choose_mbus_production_frg_update_firmware)) {
-            firmwareScreen { a, _ ->
+        // One launch per type. The outage ends inside each pass, so that the retry and the next
+        // pass's sign-in reach the server.
+        for ((name, type) in types) {
+            firmwareScreen { a, f ->
                 api.outage = -1
                 choose(a, type)
                 click(a, R.id.rb_choose_file_server_frg_update_frameware)
@@ -235,8 +315,10 @@
                 // Expected text is the io_exception message formatted with an empty argument.
                 assertTrue(dialogShows(a.getString(R.string.io_exception_message_dialog, ""), 5000))
                 assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar_update_firmware).visibility)
+
+                api.outage = null
+                fromServer(a, f, name)
             }
-            api.outage = null
         }
     }
 
@@ -246,10 +328,12 @@
         fromStorage(a, "MJS_D1_4_0.bin", bytes)
         // The version shown comes from the picked name, MJS_D1_4_0.bin giving 1.4.0. The later
         // name without a numeric version gets the invalid-file text instead.
-        assertEquals("Update file version: 1.4.0", shown(a))
-        assertArrayEquals(bytes, File(a.cacheDir, "MJS_D1_4_0.bin").readBytes())
-        assertEquals(600L, f.updateFileSize)
-        assertEquals(DcuStandIn.crc16(bytes), f.updateFileCRCInt)
+        assertLoaded(a, f, "Update file version: 1.4.0", "MJS_D1_4_0.bin", bytes)
+
+        // The same name again with fewer bytes: nothing of the first file may remain.
+        val shorter = Random(5).nextBytes(200)
+        fromStorage(a, "MJS_D1_4_0.bin", shorter)
+        assertLoaded(a, f, "Update file version: 1.4.0", "MJS_D1_4_0.bin", shorter)
 
         fromStorage(a, "MJS_D_latest.bin", bytes)
         assertEquals("فایل انتخاب شده صحیح نمی باشد!", shown(a))
@@ -260,23 +344,25 @@
         Robolectric.setupContentProvider(Documents::class.java, Documents.AUTHORITY)
         val bytes = Random(3).nextBytes(300)
         fromStorage(a, "DMJS_D_5_2_0.bin", bytes, document = true)
-        assertEquals("Update file version: 5.2.0", shown(a))
-        assertArrayEquals(bytes, File(a.cacheDir, "DMJS_D_5_2_0.bin").readBytes())
-        assertEquals(DcuStandIn.crc16(bytes), f.updateFileCRCInt)
-    }
-
-    @Test
-    fun failedDownloadIsReportedAndFreesTheScreen() = firmwareScreen { a, _ ->
+        assertLoaded(a, f, "Update file version: 5.2.0", "DMJS_D_5_2_0.bin", bytes)
+
+        // The same document id now answers with a name that holds no version.
+        fromStorage(a, "MJS_D_latest.bin", bytes, document = true)
+        assertEquals("فایل انتخاب شده صحیح نمی باشد!", shown(a))
+    }
+
+    @Test
+    fun failedDownloadIsReportedAndFreesTheScreen() = firmwareScreen { a, f ->
         val file = api.files.remove(digital)!!
-        try {
-            choose(a, R.string.rb_choose_digital_production_frg_update_firmware)
-            click(a, R.id.rb_choose_file_server_frg_update_frameware)
-            click(a, R.id.tv_get_file_from_server)
-            assertTrue(idle(5000) { dialogTexts().contains("فایل دریافت نشده است!") })
-            assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar_update_firmware).visibility)
-        } finally {
-            api.files[digital] = file
-        }
+        choose(a, types.getValue(digital))
+        click(a, R.id.rb_choose_file_server_frg_update_frameware)
+        click(a, R.id.tv_get_file_from_server)
+        assertTrue(idle(5000) { dialogTexts().contains("فایل دریافت نشده است!") })
+        assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar_update_firmware).visibility)
+
+        // The screen is free only if a retry on it works once the server has the file again.
+        api.files[digital] = file
+        fromServer(a, f)
     }
 
     @Test
@@ -297,26 +383,60 @@
     }
 
     @Test
+    fun storageFileShorterThanAChunkIsFlashedWhole() = flashFromStorage(100)
+
+    @Test
+    fun storageFileOfWholeChunksIsFlashedWhole() = flashFromStorage(256 * 4)
+
+    @Test
+    fun storageFileOneByteOverWholeChunksIsFlashedWhole() = flashFromStorage(256 * 4 + 1)
+
+    @Test
+    fun documentProviderFileIsFlashedWhole() = flashFromStorage(600, document = true)
+
+    @Test
+    fun flashSendsNothingUntilATypeIsChosen() {
+        val dcu = DcuStandIn()
+        val bytes = Random(6).nextBytes(300)
+        firmwareScreen(dcu) { a, _ ->
+            fromStorage(a, "DMJS_D_5_2_0.bin", bytes)
+            flash(a)
+            idle(3000)
+            assertEquals(-1L, dcu.firmwareSize)
+            assertFalse(dialogTexts().contains(success))
+
+            choose(a, types.getValue(digital))
+            flashToTheEnd(a, dcu, bytes)
+        }
+    }
+
+    @Test
+    fun flashSendsNothingUntilAFileIsLoaded() {
+        val dcu = DcuStandIn()
+        firmwareScreen(dcu) { a, f ->
+            choose(a, types.getValue(digital))
+            flash(a)
+            idle(3000)
+            assertEquals(-1L, dcu.firmwareSize)
+            assertFalse(dialogTexts().contains(success))
+
+            fromServer(a, f)
+            flashToTheEnd(a, dcu, api.files.getValue(digital))
+        }
+    }
+
+    @Test
     fun fileNameMustMatchTheDcuTypeReadByOpeningTheSession() {
         // With type 20 the session reports an M-Bus logger, so the digital file is refused and the
         // M-Bus file is accepted.
         val dcu = DcuStandIn().apply { type = "20" } // an M-Bus logger
-        firmwareScreen(dcu) { a, f ->
-            val error = { a.findViewById<TextView>(R.id.atv_production_frg_update_firmware).error }
-            fromServer(a, f) // digital file
-            flash(a)
-            assertTrue(idle(10000) { error() != null })
-            assertEquals("فایل دریافت شده متعلق به دیتالاگر انتخابی نیست.", error())
-            // Gives any late transfer a second to start before checking that firmwareSize is still
-            // -1, meaning the DCU was sent no size.
-            idle(1000)
-            assertEquals(-1L, dcu.firmwareSize)
-
-            fromServer(a, f, R.string.rb_choose_mbus_production_frg_update_firmware)
-            flash(a)
-            assertTrue(idle(20000) { dialogTexts().contains(success) })
-            assertArrayEquals(api.files["MBus_D_4_2_0.bin"], dcu.firmware.toByteArray())
-        }
+        refusedThenFlashed(dcu, wrong = digital, right = mbus)
+    }
+
+    @Test
+    fun mbusFileIsRefusedByADigitalLogger() {
+        // The stand-in's own type is a digital logger, so here the M-Bus file is the wrong one.
+        refusedThenFlashed(DcuStandIn(), wrong = mbus, right = digital)
     }
 
     @Test
